Once the stage time being counted down to passes, the main screen freezes at 00 00 00 00 and keeps showing the old stage's logo. It only moves on to the next scheduled stage if the activity is created again. During the event several stages start each day, so anyone who leaves the screen open sees a dead counter for hours. While the screen stays open, the countdown should move on by itself to the next upcoming stage and show that stage's logo. Zeros should appear only after the last stage in the schedule has passed.

The scan that picks the target lives only in onCreate. It parses dateString and, if that moment has passed, walks listeHorairesLogoEtapes forward. It stops at the first row whose time is not before now and leaves that row in futureDate and indexEtape. The ticking Runnable from countDownStart only reads futureDate. When the current date is after it, the Runnable falls into the else branch and writes "00" into all four counter views. The comment there says it plainly: futureDate is not advanced, and every tick shows zeros until onCreate runs again.

The schedule has two rows a day, at 11:00 and 19:00 Paris time for most of the event, so the gap can be long. Take a user with the activity open at 2016-08-30T10:59:50 Paris time, with indexEtape 2. Ten seconds later the target 2016-08-30T11:00:00 passes, and from 11:00:01 the screen reads 00 00 00 00. It stays like that until the next onCreate, and the next stage, 19:00 that evening, never appears. The logo also stays on the old stage, because the layout listener sets it once and then removes itself.

I want the tick, when it finds the target passed, to do the same forward walk that onCreate does, starting from the current indexEtape. It then draws the countdown to whatever row it lands on, all in the same tick. Only when the walk runs past the last row does it fall back to the existing zero display.

I will put the walk in one private method, advanceToNextEtape, that takes the formatter and the current date. The tick already builds a SimpleDateFormat in the Europe/Paris zone on every run and never uses it. The comment says as much. That formatter is exactly what the walk needs, so I pass it in and correct the comment. The method works on local copies, nextIndex and nextDate. It increments nextIndex while the current date is after nextDate. It returns false as soon as nextIndex reaches listeHorairesLogoEtapes.length, and also on any parse exception. Only on success does it store the pair in indexEtape and futureDate. It then logs the row under the same "ETAPES" tag and sets the logo through getResId, with the same try and log as the layout listener uses. So a failed advance leaves both fields exactly as they were.

In the Runnable, the condition becomes "not after futureDate, or advanceToNextEtape succeeded". Short-circuit order matters here. The walk only runs when the target has passed. If it succeeds, the body that follows computes diff from the freshly stored futureDate, so the first tick after a stage starts already shows the next countdown. The else branch is now reached only when no later row could be found. I rewrite its comment to say so, because "until onCreate runs again" is no longer the only way out.

I could also replace the scan in onCreate with the new method. I am leaving it alone. onCreate's loop has its own behaviour when the whole schedule is past: it overruns, the array access throws inside its catch, and indexEtape ends one past the last row. That matters to the logo listener and to what the first tick sees. Routing onCreate through the bounded method would leave indexEtape at -1 and futureDate at dateString in that case. That is a visible change nobody asked for. Keeping onCreate as it is also keeps the -1 case intact, where dateString is still in the future.

Edge cases. When indexEtape is -1 and dateString passes while the screen is open, futureDate equals row 0's time. The walk goes to row 0, parses the same instant, finds it still passed, and continues to row 1 at 2016-08-29T19:00:00. That is the right target, and the logo becomes logo1a5. When onCreate overran the schedule, indexEtape equals the row count. The first increment is already out of range and the method returns false at once, so nothing throws. At the last row, 2016-09-11T00:00:00, each later tick tries index 24, gets false immediately, and shows zeros. The cost is three comparisons a second and no parsing. A target exactly equal to now still takes the counting branch and shows zero, as today, and the walk also treats a row equal to now as upcoming, matching onCreate.

Threading is not a concern. The Handler is created on the main thread, so the tick, the layout listener and the new method all run there. Writing to futureDate and indexEtape and calling setImageResource from the tick is safe. Placement of the logo is done once by the listener through setY and possibly fixed layout params. Changing the drawable should keep that placement. If the new drawable's size differs under wrap_content, the view will probably relayout around the same translation, which is acceptable for logos of one family.

A worked example of the first case. Now is 2016-08-30T11:00:01 Paris and futureDate is 2016-08-30T11:00:00 at indexEtape 2. Today the tick shows 00 00 00 00. With the change, the walk moves to row 3 and parses 2016-08-30T19:00:00, which is not before now, so it stops there. diff is 28799000 ms. Days are 0, hours 7, minutes 479 minus 420, which is 59, and seconds 28799 minus 28740, which is 59. The screen reads 00 07 59 59. The logo stays logo1a5, since rows 2 and 3 share it.

A second example crosses a logo boundary. Now is 2016-08-31T11:00:02 with indexEtape 4. The walk lands on row 5 at 2016-08-31T19:00:00 with 7:59:58 remaining. Today the screen would show zeros with logo1a5. Now it shows 00 07 59 58 and logo6a10.

Comments have to follow. The futureDate field says it is chosen once in onCreate, which becomes false, so I reword it to say a tick moves it on. The indexEtape field gets the same note. The class header says the listener and the Runnable read the two fields, so I add that the Runnable now also moves them forward.

For tests, the method is private and works on activity fields, so a test has to go through the activity with a controlled clock. It should pin three things. A passed target moves to the next row, with the right index and date. A run that crosses several rows lands on the first upcoming one. At or past the last row the fields stay unchanged and the counters read "00". The static arrays and getResId are untouched, so the other live-wallpaper code reading listeHorairesLogoEtapes, listeHorairesEtapes and listeLogoEtapes, and the getResId tests, behave as before.

@@ -3,7 +3,8 @@
  * stage, a button that opens the live-wallpaper picker, a dialog listing other apps, and an
  * interstitial ad on every third counted visit. onCreate parses the schedule in the Europe/Paris
  * zone and scans forward to the first entry not earlier than now, leaving it in futureDate and
- * indexEtape. Both the layout listener and the ticking Runnable read those two fields. The layout
+ * indexEtape. Both the layout listener and the ticking Runnable read those two fields, and the
+ * Runnable moves them on to the next upcoming entry whenever the current one passes. The layout
  * listener sets that stage's logo and places it between the countdown text and the wallpaper
  * button, shrinking it when it would overlap the text. The Runnable from countDownStart keeps
  * redrawing the four counter views until onDestroy removes it, while showAd keeps its visit count
@@ -51,8 +52,8 @@
      */
     private static final String FORMAT = "%02d";
     /**
-     * Instant the countdown runs toward; chosen once in onCreate and read by every tick of the
-     * Runnable.
+     * Instant the countdown runs toward; chosen in onCreate, read by every tick of the Runnable,
+     * and moved to the next upcoming schedule row by a tick that finds it passed.
      */
     Date futureDate;
     String textDays;
@@ -127,7 +128,8 @@
     ImageView ivLogo;
     /**
      * Row of listeHorairesLogoEtapes whose time is in futureDate after the scan; it stays -1 when
-     * dateString is still in the future.
+     * dateString is still in the future. A tick that finds futureDate passed moves it forward to
+     * the next upcoming row, if one remains.
      */
     int indexEtape;
     /**
@@ -353,13 +355,16 @@
                 handler.postDelayed(this, 1000);
 
                 try {
-                    // This formatter is built on each tick but not used inside it.
+                    // This formatter reads the next schedule row when the current target has
+                    // passed.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                     formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
                     //if time not over
                     Date currentDate = new Date();
                     // A target equal to now still takes this branch and shows a zero difference.
-                    if(!currentDate.after(futureDate)){
+                    // A passed target is first moved to the next upcoming row, whose countdown is
+                    // then drawn on this same tick.
+                    if(!currentDate.after(futureDate) || advanceToNextEtape(formatter, currentDate)){
                         Log.v("dateafter","datafterok");
 
                         long diff = futureDate.getTime() - currentDate.getTime();
@@ -451,8 +456,8 @@
 
                     }
                     else{ //end of the clock
-                        // futureDate is not advanced here. Once it passes, every tick shows zeros
-                        // until onCreate runs again and rescans.
+                        // Reached only when no schedule row at or after now could be found, so
+                        // futureDate and indexEtape keep their values and every tick shows zeros.
                         textCD= "Event in the past";
                         textDays = "00";
                         textHours = "00";
@@ -472,6 +477,41 @@
         };
         // A zero delay runs the first tick as soon as the main thread's message loop reaches it.
         handler.postDelayed(runnable, 0);
+    }
+
+
+    /**
+     * Walks listeHorairesLogoEtapes forward from the row after indexEtape until a row is not
+     * before currentDate, then stores that row in indexEtape and futureDate and shows its logo.
+     * Returns false, leaving both fields unchanged, when the schedule has no such row or a row
+     * cannot be parsed.
+     */
+    private boolean advanceToNextEtape(SimpleDateFormat formatter, Date currentDate) {
+        int nextIndex = indexEtape;
+        Date nextDate = futureDate;
+        try {
+            while (currentDate.after(nextDate)) {
+                nextIndex++;
+                if (nextIndex >= listeHorairesLogoEtapes.length) {
+                    return false;
+                }
+                nextDate = formatter.parse(listeHorairesLogoEtapes[nextIndex][0]);
+            }
+        }
+        catch (Exception e) {
+            Log.w("ETAPES","error advance"+e.toString());
+            return false;
+        }
+        indexEtape = nextIndex;
+        futureDate = nextDate;
+        Log.w("ETAPES",listeHorairesLogoEtapes[indexEtape][0]);
+        try {
+            ivLogo.setImageResource(getResId(listeHorairesLogoEtapes[indexEtape][1], R.drawable.class));
+        }
+        catch (Exception e){
+            Log.w("ETAPES","error set logo"+e.toString());
+        }
+        return true;
     }
 
 
